An action in a GUI specification can carry its own keyboard shortcut for macOS, but its label is the same on every platform. Menu wording often differs there: what is "Options..." elsewhere is normally "Settings..." on a Mac. Today an author has to accept the wrong wording or keep a separate specification. Let the action element accept an optional labelOnMac attribute that takes the place of label on macOS, including in the tool tip derived from the label. It should be translatable and appear in the listing. Specifications without it must behave as before.

An action element has one label. It is read from the label attribute with getNonEmptyToken, swapped through the translation map, printed by list, and finally handed to DialogUtil when the action is built. None of these steps looks at the platform. The same class already has acceleratorOnMac next to accelerator, so the specification format accepts that a Mac may need something different; it just has no such thing for the wording.

Take an action with label="Options..." and no toolTip. At present the label passed to DialogUtil.buttonLabel is "Options..." on every system, and the tool tip starts out as "Options" once the trailing ellipsis is gone. If the author also writes labelOnMac="Settings...", nothing reads it and the result is identical. With the new lines, macOS passes "Settings..." to buttonLabel and derives the tool tip text "Settings", while any other system still gets "Options..." and "Options". This assumes that buttonLabel leaves text without a mnemonic marking alone, which is probably so.

The shortest solution would be to overwrite label while parsing when running on a Mac. I prefer not to. The public fields hold what the specification says, and list prints acceleratorOnMac as a separate item, so a listing that silently showed the Mac wording as label would mislead whoever is debugging a specification. Overwriting label inside createAction has a similar flaw: GUISpec calls resetAction, after which an action can be built again, and by then the field would no longer hold the text that the author wrote or the translator supplied. So labelOnMac gets its own field, and createAction picks the effective text into a local variable, realLabel, in the same spirit as the existing realToolTip.

The choice itself is simple: realLabel starts as label and becomes labelOnMac only when SystemUtil.IS_MAC_OS is true and labelOnMac is not null. The mnemonic character and its index must come from the same string as the visible text. If the index were still computed from label, it could point at the wrong letter of the Mac wording, or past its end. All three DialogUtil calls therefore move to realLabel together.

The tool tip fallback needs care too. It takes its text from action.getLabel(), which follows the new wording by itself, but its condition tests label. An action with an icon, no label and a labelOnMac would then show a label on macOS and yet get no derived tool tip. Testing realLabel closes that gap. An explicit toolTip still wins on every platform, so an author who writes one that repeats the ordinary label should word it neutrally. I don't add a Mac variant of the tool tip, since the need here is the label.

Translation is the other place where the text matters. Without its own lookup, a French interface on a Mac would show the untranslated "Settings..." even though label was translated properly. translate now looks labelOnMac up under its own text and, as for label, keeps it when the map has no entry. Whoever maintains the translation maps has to add the Mac wording as a key.

On edge cases, I read the attribute with getNonEmptyToken just like label, so an empty labelOnMac probably counts as absent and label stays in use. That differs from an empty shortcut, but an action with deliberately blank wording makes little sense. labelOnMac supplements label and does not satisfy the requirement for a label or an icon, because the other platforms would be left with nothing to display. MenuSpec, ToolBarSpec and the other callers go through createAction with the same signature, so they need no change. I still have to check whether any code reads the label field directly, and whether a schema for the specification must learn the attribute.

Tests should parse an action with both labels and check the built action's label, mnemonic and derived tool tip against the platform flag. They should also check that an action without labelOnMac keeps its present label and tool tip, that an icon plus labelOnMac yields a derived tool tip on macOS only, that translate replaces each label independently, and that list prints labelOnMac right after label and only when it is set.

@@ -43,6 +43,11 @@
     //
     public String name;
     public String label;
+    /**
+     * Used instead of label on macOS, unless null. It supplements label and does not satisfy the
+     * requirement that an action has a label or an icon.
+     */
+    public String labelOnMac;
     public URL icon;
     public URL selectedIcon;
     public String toolTip;
@@ -82,6 +87,9 @@
 
                 label = getNonEmptyToken(attrs, "label", null);
 
+                // Without this attribute, label is used on all platforms.
+                labelOnMac = getNonEmptyToken(attrs, "labelOnMac", null);
+
                 URL docURL = spec.getLocatorURL();
                 icon = getURL(attrs, "icon", docURL, null);
 
@@ -195,6 +203,13 @@
                 label = newLabel;
         }
 
+        if (labelOnMac != null)
+        {
+            String newLabelOnMac = translationMap.get(labelOnMac);
+            if (newLabelOnMac != null)
+                labelOnMac = newLabelOnMac;
+        }
+
         // if (icon != null) don't modify it!
         // if (selectedIcon != null) don't modify it!
 
@@ -249,6 +264,12 @@
             w.print(label);
         }
 
+        if (labelOnMac != null)
+        {
+            w.print(" labelOnMac=");
+            w.print(labelOnMac);
+        }
+
         if (icon != null)
         {
             w.print(" icon=");
@@ -377,20 +398,26 @@
 
             if (action != null)
             {
+                // On macOS a non-null labelOnMac replaces label. The fields themselves are left
+                // as specified, so that the action can be created again after resetAction.
+                String realLabel = label;
+                if (SystemUtil.IS_MAC_OS && labelOnMac != null)
+                    realLabel = labelOnMac;
+
                 // The label may designate a mnemonic character.
 
-                if (label != null)
+                if (realLabel != null)
                 {
                     // DialogUtil derives the visible text and the mnemonic from the label, and a
                     // '\0' mnemonic means the label has none.
-                    action.setLabel(DialogUtil.buttonLabel(label));
-
-                    char mnemonic = DialogUtil.buttonMnemonic(label);
+                    action.setLabel(DialogUtil.buttonLabel(realLabel));
+
+                    char mnemonic = DialogUtil.buttonMnemonic(realLabel);
                     if (mnemonic != '\0')
                     {
                         action.setMnemonic(mnemonic);
                         action.setMnemonicIndex(
-                            DialogUtil.buttonMnemonicIndex(label));
+                            DialogUtil.buttonMnemonicIndex(realLabel));
                     }
                 }
 
@@ -466,7 +493,7 @@
                 String realToolTip = toolTip;
                 // Without an explicit tool tip, the label text without its mnemonic marking is
                 // used, minus a trailing ellipsis: "Save As..." becomes "Save As".
-                if (realToolTip == null && label != null)
+                if (realToolTip == null && realLabel != null)
                 {
                     realToolTip = action.getLabel();
 
